On the batch details screen, the "no result" text and the three lists can disagree with the selected tab. With an empty trainer tab, switching to attendance leaves the trainer message on screen. Refreshing an empty member list shows the member message whichever tab is open. A day without attendance never gets a message of its own. If a new day is picked offline, the previous day's rows stay under the new date.

Each tab should show only its own rows or its own empty message, and attendance must always belong to the picked day, so admins can trust what they read.

The screen has one no-result label, `tvNoResult`, and three tabs that share it. At present several places write to it, each with its own idea of when it should show. `showMemberList` writes it unconditionally, `showTrainerList` writes it only when `tabFlag` is "trainer", and the attendance observer writes it only when the reply contains rows. `setListViewVisibility`, which is meant to settle what the current tab shows, does not touch the label at all. That split is the cause of every label symptom in the task.

Take an empty batch as the first example. `memberData.size` is 0 and `tabFlag` is "batch_attendance" when `showMemberList` runs, probably after a reload of the details. The present code sets the text to "No Members Available.\nClick Add Member on top.", makes the label visible, and then calls `setListViewVisibility`, which only shows `llBatchAttendance`. The admin therefore looks at the attendance tab with a message about members on it. The reverse also happens: with members present, the same call hides a label that another tab may need.

Switching tabs has the same gap. If the trainer tab is empty, the label reads "No Trainers Available.\nClick Add Trainer on top.". Tapping attendance changes the three containers and starts a fetch, but nothing hides the label. It goes away only if the attendance reply has rows, because the line that hides it sits inside the `data.size > 0` check.

That same check explains why an empty day never gets a message. The inner `else`, which would show the label and hide `rcvMemberAttendance`, can only run when `attendanceMemberData` is empty, yet it is nested under a condition that has just added at least one row. The branch is unreachable in practice, and no text about attendance exists anywhere in it.

There is a quieter contradiction in the empty states that do work. `showTrainerList` hides `rcvBatchDetailsTrainers` when there are no trainers, then calls `setListViewVisibility`, which makes it visible again because the tab is "trainer". The member list goes through the same two steps. An empty recycler view draws no rows, so this probably goes unnoticed, but it shows that the two layers are competing.

I could patch each site: add a tab check to `showMemberList`, move the attendance check outward, and hide the label in the attendance branch of `onClick`. That keeps several writers, and the next change to any tab has to remember all of them. Since `setListViewVisibility` is already called by both list helpers and by the attendance tab, I prefer to make it the only place that decides the label and the lists, from `tabFlag` and the data held in the activity. The other places then update their data and call it.

With that, the member and trainer rules are simple. A list is visible when its tab is active and it has entries, and the message for that tab is shown when it has none. The two existing texts stay word for word. In the first example, `showMemberList` on the attendance tab now updates the "Member (0)" count and the adapter, and `setListViewVisibility` considers only the attendance state, so the member text is not set. When the admin returns to the member tab, the same function shows it.

Attendance needs one more fact. An empty `attendanceMemberData` can mean that the server returned no rows, that the request is still running, or that it failed. Only the first justifies telling the admin that the day has no attendance. A boolean would separate these cases while a single day is in view, but it breaks when the picked day changes without a fetch. I therefore keep the day that the server last answered for, in a nullable string, and compare it with `attendanceDate`.

Offline picking is the second example. Suppose day A is loaded with five rows and the admin picks day B without a connection. Today `onDayClick` stores B, changes the label to B, and only shows the snackbar, so A's five rows remain under B's date. With the new comparison, the loaded day is A and the picked day is B, so the offline branch redraws the tab with the rows hidden and no claim that B is empty. Picking A again offline brings the five rows back, since they are still held and belong to A.

When a connection exists, `fetchAttendance` clears the list before the request, but its own comment admits that the adapter keeps its previous list until `displayAttendanceList` runs. I redraw at that point too and forget the loaded day. If the request then fails, or the reply carries status 2 or 3, the rows stay gone, and the error message is the only thing shown. Nothing claims that the day has no attendance.

In the observer, status 1 fills the list and records the day whether or not there are rows. The `attendanceDate` used there is the parameter of `fetchAttendance`, not the activity's field, and that is what I want: it names the day that was requested. If a reply for another day ever arrives while a different one is picked, the comparison keeps its rows hidden instead of presenting them under the wrong date. A reply that lands after the admin has moved to the member tab no longer affects that tab's message either.

In `onClick`, the three visibility assignments in each branch become redundant. Each branch reaches `setListViewVisibility` anyway, the first two through `showMemberList` and `showTrainerList`, so I drop those assignments to leave a single owner. The toolbar labels and the tab colours stay as they are. `BatchListActivity` only starts this screen with an intent, so it needs nothing different.

One point still has to be checked on a device: `tvNoResult` should be readable when `llBatchAttendance` is visible, because the attendance message depends on where the layout places the label. The old unreachable branch used the same label for attendance, so the layout was probably meant to allow it. Hiding `rcvMemberAttendance` leaves its container visible, so an empty day does not hide that container.

A test should pin the combinations down. With no members, "batch_attendance" selected and no day loaded, `showMemberList` must leave the label hidden, and selecting "member" must show the member text. A status 1 reply with zero rows for the picked day must show the attendance message, while a status 2 reply must not. Picking another day offline must hide the rows, and picking the loaded day again must restore them. Finally, three trainers must still give "Trainer (3)" while another tab is active.

@@ -142,6 +142,11 @@
      */
     var monthYear = ""
     var attendanceMemberData = ArrayList<AttendanceMemberData>()
+    /**
+     * Day that attendanceMemberData was last answered for, or null while no answer is held. Rows
+     * and the empty message are shown only when it equals attendanceDate.
+     */
+    private var attendanceLoadedDate: String? = null
     lateinit var dialog: Dialog
     /**
      * Passed to the attendance adapter with every list update.
@@ -200,8 +205,12 @@
 
                 if (ConnectivityReceiver.isConnected())
                     fetchAttendance(CurrentDateTime().AttendanceDate(dateFormatForDisplaying.format(dateClicked)))
-                else
+                else {
+                    // Nothing is fetched, but rows loaded for another day must not stay under the
+                    // new date.
+                    setListViewVisibility()
                     showSnak()
+                }
             }
 
             // Scrolling the calendar only changes the toolbar title, as "MMM - yyyy", and
@@ -242,9 +251,12 @@
      */
     private fun fetchAttendance(attendanceDate: String) {
        if ( ConnectivityReceiver.isConnected()) {
-           // Cleared before the request, so the old day's rows are gone even if the request fails,
-           // although the adapter still holds its previous list until displayAttendanceList runs.
+           // Cleared and redrawn before the request, so the old day's rows are gone even if the
+           // request fails; no day counts as loaded until the server answers.
            attendanceMemberData.clear()
+           attendanceLoadedDate = null
+           setListViewVisibility()
+           displayAttendanceList(attendanceMemberData, currentPage)
 
            val filter = Filters()
            val getMemberAttendance = getAttendance(
@@ -288,23 +300,11 @@
                    when (response.body()?.statusCode) {
                        1 -> {
                            attendanceMemberData.clear()
-                           // When the server returns status 1 with no rows, the no-result
-                           // visibility is left unchanged, but the empty list is still sent to the
-                           // adapter below.
-                           if (response.body()!!.data.size > 0) {
-                               response.body()?.let { attendanceMemberData.addAll(it.data) }
-
-                               if (attendanceMemberData!!.size > 0) {
-                                   binding.tvNoResult.visibility = View.GONE
-                                   binding.layoutAttendance.rcvMemberAttendance.visibility =
-                                       View.VISIBLE
-                               } else {
-                                   binding.tvNoResult.visibility =
-                                       View.VISIBLE
-                                   binding.layoutAttendance.rcvMemberAttendance.visibility =
-                                       View.GONE
-                               }
-                           }
+                           response.body()?.let { attendanceMemberData.addAll(it.data) }
+                           // The requested day is recorded even when there are no rows, because
+                           // that is what allows the empty message to be shown.
+                           attendanceLoadedDate = attendanceDate
+                           setListViewVisibility()
                            displayAttendanceList(attendanceMemberData,currentPage)
                        }
                        2, 3 -> {
@@ -767,9 +767,6 @@
             R.id.rl_members -> {
                 tabFlag = "member"
                 setToolbar("add member")
-                binding.rcvBatchDetailsMembers.visibility = View.VISIBLE
-                binding.rcvBatchDetailsTrainers.visibility = View.GONE
-                binding.llBatchAttendance.visibility = View.GONE
 
                 binding.rlMembers.setBackgroundResource(R.drawable.gd_open_door)
                 binding.rlTrainer.setBackgroundResource(R.drawable.bg_summary)
@@ -785,9 +782,6 @@
             R.id.rl_trainer -> {
                 tabFlag = "trainer"
                 setToolbar("add trainer")
-                binding.rcvBatchDetailsMembers.visibility = View.GONE
-                binding.rcvBatchDetailsTrainers.visibility = View.VISIBLE
-                binding.llBatchAttendance.visibility = View.GONE
 
                 binding.rlMembers.setBackgroundResource(R.drawable.bg_summary)
                 binding.rlTrainer.setBackgroundResource(R.drawable.gd_open_door)
@@ -801,9 +795,6 @@
             R.id.rl_attendance -> {
                 tabFlag = "batch_attendance"
                 setToolbar("Attendance")
-                binding.rcvBatchDetailsMembers.visibility = View.GONE
-                binding.rcvBatchDetailsTrainers.visibility = View.GONE
-                binding.llBatchAttendance.visibility = View.VISIBLE
                 binding.rlMembers.setBackgroundResource(R.drawable.bg_summary)
                 binding.tvMembers.setTextColor(resources.getColor(R.color.black))
                 binding.rlTrainer.setBackgroundResource(R.drawable.bg_summary)
@@ -853,21 +844,10 @@
 
 
     /**
-     * tvNoResult is shared by all tabs, so its text is set again each time the trainer tab's list
-     * is shown.
+     * The count label and the adapter are updated on any tab, so they are correct when the user
+     * switches; what is visible is left to setListViewVisibility.
      */
     private fun showTrainerList() {
-        // The empty or non-empty state is shown only while the trainer tab is active, but the
-        // count label and the adapter are updated on any tab, so they are correct when the user
-        // switches.
-        if (tabFlag == "trainer" && trainerData.size > 0) {
-            binding.tvNoResult.visibility = View.GONE
-            binding.rcvBatchDetailsTrainers.visibility = View.VISIBLE
-        } else if (tabFlag == "trainer") {
-            binding.tvNoResult.text = "No Trainers Available.\nClick Add Trainer on top."
-            binding.tvNoResult.visibility = View.VISIBLE
-            binding.rcvBatchDetailsTrainers.visibility = View.GONE
-        }
         // Counts entries; for example, three trainers give "Trainer (3)".
         binding.tvTrainer.text = "Trainer (${trainerData.size})"
         setListViewVisibility()
@@ -876,43 +856,48 @@
     }
 
     /**
-     * Makes sure exactly one of the two lists or the attendance layout is visible, based on
-     * tabFlag. The list helpers call it last so it overrides their own visibility changes.
+     * The only place that decides which list is visible and what tvNoResult says. All tabs share
+     * tvNoResult, so both are worked out from tabFlag and the data held for that tab alone.
      */
     private fun setListViewVisibility() {
-        when (tabFlag) {
-            "trainer" -> {
-                binding.rcvBatchDetailsMembers.visibility = View.GONE
-                binding.rcvBatchDetailsTrainers.visibility = View.VISIBLE
-                binding.llBatchAttendance.visibility = View.GONE
-            }
-            "member" -> {
-                binding.rcvBatchDetailsMembers.visibility = View.VISIBLE
-                binding.rcvBatchDetailsTrainers.visibility = View.GONE
-                binding.llBatchAttendance.visibility = View.GONE
-            }
-            else -> {
-                binding.rcvBatchDetailsMembers.visibility = View.GONE
-                binding.rcvBatchDetailsTrainers.visibility = View.GONE
-                binding.llBatchAttendance.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The no-result text and the member list's visibility change on every call, whatever tab is
-     * active; setListViewVisibility afterwards hides the member list again if another tab is open.
+        val onMembers = tabFlag == "member"
+        val onTrainers = tabFlag == "trainer"
+        val onAttendance = !onMembers && !onTrainers
+        // False while a request is running, after it failed, or when another day was picked
+        // offline; neither rows nor the empty message may be shown then.
+        val isDayLoaded = attendanceLoadedDate == attendanceDate
+
+        binding.rcvBatchDetailsMembers.visibility =
+            visibleIf(onMembers && memberData.isNotEmpty())
+        binding.rcvBatchDetailsTrainers.visibility =
+            visibleIf(onTrainers && trainerData.isNotEmpty())
+        // The attendance layout also holds the date label and the calendar, so it stays visible
+        // on its tab even when there are no rows.
+        binding.llBatchAttendance.visibility = visibleIf(onAttendance)
+        binding.layoutAttendance.rcvMemberAttendance.visibility =
+            visibleIf(isDayLoaded && attendanceMemberData.isNotEmpty())
+
+        val emptyText = when {
+            onMembers && memberData.isEmpty() ->
+                "No Members Available.\nClick Add Member on top."
+            onTrainers && trainerData.isEmpty() ->
+                "No Trainers Available.\nClick Add Trainer on top."
+            onAttendance && isDayLoaded && attendanceMemberData.isEmpty() ->
+                "No Attendance Available.\nPick another day."
+            else -> null
+        }
+        if (emptyText != null)
+            binding.tvNoResult.text = emptyText
+        binding.tvNoResult.visibility = visibleIf(emptyText != null)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Like showTrainerList, updates the count label and the adapter on any tab and leaves what is
+     * visible to setListViewVisibility.
      */
     private fun showMemberList() {
-
-        if (memberData.size > 0) {
-            binding.tvNoResult.visibility = View.GONE
-            binding.rcvBatchDetailsMembers.visibility = View.VISIBLE
-        } else {
-            binding.tvNoResult.text = "No Members Available.\nClick Add Member on top."
-            binding.tvNoResult.visibility = View.VISIBLE
-            binding.rcvBatchDetailsMembers.visibility = View.GONE
-        }
         // Same count format as the trainer tab, for example "Member (0)" when the batch has no
         // members.
         binding.tvMembers.text = "Member (${memberData.size})"
